The channel usage listener only understands one channel state per message. A source that reports several channels at once, as an array of channel states, gets an error and no row is updated. Such a message should update every listed channel, while single-state messages keep working as they do.

The listener's update method tests the message for null and with instanceof ChannelState, and nothing else. An array of ChannelState objects is not itself a ChannelState, so it falls to the final error branch without touching a field, even though every entry in it is something the method already knows how to apply. A source that wants to report the whole site in one go therefore has to send one notification per channel.

I want the array recognised at the top of update, with each entry passed back through the same method. That way the walk over window, table, row and field stays in one place, and an entry behaves exactly as if it had arrived alone, including what is logged when a step is null. Pulling the walk out into a helper would also work, but it would move a lot of code for no gain in behaviour. I limit this to ChannelState[] and leave out general collections: the array type states what its entries are, while a collection could hold anything.

Take an array holding states for channels 3 and 5. Under the present lines the instanceof test is false and neither channel changes. With the new branch, update runs for 3 and then for 5, each passing the existing test. A lone state for channel 3 skips the branch and takes the same path as now. A null entry fails the instanceof test in its own call and ends in the error branch, and the loop goes on to the next one. If a channel is listed twice, the later entry is applied last. An empty array, which is an error today, becomes a message with nothing to do. An exception thrown while one entry is handled would still end the loop, just as it ends a single update.

The program starts this service through initialize(), which needs no change. The comments describing accepted messages do need to mention arrays. A test should pin down a two-channel array, an array with a null between two valid states, an empty array, and a single state.

@@ -2,7 +2,8 @@
  * Registers a listener that copies each reported channel state into the scChannelUsage field of
  * the matching row in the channel table. initialize waits for the site window, then hands a
  * ChannelUpdater to the metadata services provider, which calls update with an Observable source
- * and a message. Only ChannelState messages are acted on. The update walks window, table, row and
+ * and a message. Only ChannelState messages and ChannelState arrays are acted on; an array is
+ * handled entry by entry. For each state the update walks window, table, row and
  * field in turn; if any step is null it logs which one and changes nothing.
  */
 package css.metadata.common_sc.validation_ivd.site;
@@ -59,10 +60,22 @@
          *            the channel event source.
          * @param oMessage
          *            message providing the number and updated state of the
-         *            channel.
+         *            channel, or a ChannelState array providing them for
+         *            several channels.
          */
         public void update(Observable o, Object oMessage) {
             LOG.enter("update", new Object[] {o, oMessage});
+            // Each array entry is handled like a message of its own, in array order: a null entry
+            // is reported without stopping the rest, and the last state wins if a channel is
+            // listed twice.
+            if (oMessage instanceof ChannelState[]) {
+                ChannelState[] states = (ChannelState[]) oMessage;
+                for (int i = 0; i < states.length; i++) {
+                    update(o, states[i]);
+                }
+                LOG.exit("update");
+                return;
+            }
             // instanceof is false for null too, so null and any other message type both fall to
             // the final error branch without touching a field.
             if ((null != oMessage) && oMessage instanceof ChannelState) {
